In select mode the bottom delete button looks and reacts the same whether or not anything is selected. With nothing selected, a tap still goes through to the screen, which then has to deal with a delete of no items. The button should be dimmed and ignore taps while nothing is selected, and come back as soon as the selection has an item, in step with the count in the title. This should be the default for every selective screen, but a single screen must be able to apply its own rule, for example to keep the button live and answer an empty selection itself.

Entering select mode makes `layoutBottomDelete` visible and then calls `refreshSelectTitle()`. The delete button, `tvDeleteBottom`, gets its click listener once in `initSelectView`, and neither the entry branch nor the title refresh sets any state on it. So the user sees a fully active delete button the moment the bar appears, even though the title may be the one used for a count of zero. Each screen then receives a click it can do nothing useful with, and probably has to guard against it in its own handler.

The base class already has what it needs to do better. `refreshSelectTitle` reads `getSelectCount()` into `selectCount`, picks the title from it, and then compares it with the total to choose between the select-all and deselect-all icons. The delete button is one more control that depends on that same number, so I want it updated from the same value in the same pass. Then the title and the button cannot disagree, and `getSelectCount()` is not asked a second time.

Take five items with none selected. Under the present lines `selectCount` is 0, the title becomes `select_title_1`, the icon offers select all, and the delete button stays exactly as it was, so a tap reaches the listener. Under the new lines the title and icon come out the same, but the delete button gets `isEnabled = false` and an alpha of 0.4, and a tap does not reach `onClick`. Now take three of three selected. The title is `select_title_2` with 3 and the icon offers deselect all, as today, while the button is enabled with an alpha of 1. Tapping deselect all then brings the count back to 0, and the next refresh dims the button again.

I prefer `isEnabled` to removing the listener or making the view unclickable. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dimmed button does not fall through to whatever lies underneath. It also lets accessibility services report the button as disabled. Hiding the whole bar at zero is another possibility, but the bar would then jump in and out as the first item is ticked and unticked, and the layout might shift with it.

Disabling alone may not be visible. Whether the text changes colour depends on whether the layout gives it a state list, and I have not checked that. Setting the alpha in code makes the difference show either way and needs no new colour or drawable. The two alpha values go into named private constants so that the pair is easy to adjust. The one cost is that an alpha set in the layout for this view would be overwritten, which I think is unlikely.

A fixed rule of "more than zero" would take something away from a screen that wants the tap, for instance to show a hint that nothing is selected. For that reason the decision sits in a small `protected open` function, `canDeleteSelection`, which gets the count and by default returns true only when it is above zero. It is not abstract, so existing subclasses compile unchanged and simply pick up the default. A screen that overrides it to return true keeps today's behaviour of an always active button.

There is an ordering detail worth writing down. On entry, `refreshSelectTitle()` runs before `mIsSelectMode` is switched, so an override of `canDeleteSelection` that looks at the flag would still read false at that moment. The count is the right input, and the comment on the function says so. The bar is made visible just before the refresh, but both happen within the same call on the main thread, so no frame is drawn with a stale button in between.

I do not set the button in `initSelectView`, tempting as it is to give it a starting state there. That method may run before the subclass has its list ready, and asking for the count at that point could fail. It is also unnecessary, because entering select mode always goes through the refresh before the user can use the bar. Leaving select mode needs nothing for the same reason: whatever state the button is left in, the next entry sets it afresh.

The change does make `refreshSelectTitle` matter more. `AlbumActivity` and `RecordActivity` both already call it, and a screen that changes its selection without calling it would show a wrong count today. With the new behaviour it would also have a wrong delete button, so I still have to check that every selection path in those two screens, including entry by a long press if there is one, ends in a refresh. The function keeps its name and signature, and a comment on it now says that it covers the button as well.

A test should use a small subclass with settable counts. It should pin that entering with a count of 0 leaves `tvDeleteBottom` disabled and dimmed, that raising the count to 1 and refreshing enables it at full alpha, and that returning to 0 disables it again. It should also check that leaving with a selection and entering again with none gives a disabled button, and that a subclass whose `canDeleteSelection` always returns true keeps the button enabled at a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Puts a screen into and out of a multi-select mode by swapping the toolbar back and select icons,
  * showing or hiding the bottom delete bar, and replacing the title with a selection count.
+ * The delete button is live only while the selection can be deleted, which by default means that
+ * at least one item is selected. Subclasses can change that rule in canDeleteSelection.
  * Subclasses supply the selected and total counts, handle the clicks registered here, and get
  * onSelectModeChange after each real mode change. initSelectView must run after the layout is set
  * and before any mode change, because it stores the title that leaving select mode restores.
@@ -25,11 +27,25 @@
     protected abstract fun getSelectCount(): Int
     protected abstract fun getDataCount(): Int
 
+    /**
+     * Decides whether the delete button reacts to taps while [selectCount] items are selected.
+     * A screen that wants to answer an empty selection itself, for example with a hint, can
+     * return true for 0 as well.
+     *
+     * On entering select mode this is asked before mIsSelectMode changes, so the answer should
+     * rest on the count and not on the flag.
+     */
+    protected open fun canDeleteSelection(selectCount: Int): Boolean {
+        return selectCount > 0
+    }
+
     protected fun initSelectView(title: String) {
         findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivToolbarSelect).setOnClickListener(this)
         this.title = title
         findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        // Whether the button is enabled is settled on entering select mode, because the subclass
+        // may not be able to supply its counts yet.
         findViewById<TextView>(R.id.tvDeleteBottom).setOnClickListener(this)
     }
 
@@ -54,6 +70,7 @@
             findViewById<ImageView>(R.id.ivToolbarSelect)
                 .setImageResource(R.drawable.selector_edit_select_all_black)
             findViewById<LinearLayout>(R.id.layoutBottomDelete).visibility = View.VISIBLE
+            // Also sets the delete button, which may still be in the state of the last selection.
             refreshSelectTitle()
         } else {
             findViewById<ImageView>(R.id.ivToolbarBack).
@@ -68,6 +85,11 @@
         onSelectModeChange(mIsSelectMode)
     }
 
+    /**
+     * Brings the title, the delete button and the select button in line with the current counts.
+     * Subclasses must call this after every change of the selection in select mode, otherwise the
+     * delete button can stay disabled although items are selected.
+     */
     fun refreshSelectTitle() {
         val selectCount = getSelectCount()
         if (selectCount == 0) {
@@ -76,6 +98,7 @@
             findViewById<TextView>(R.id.tvToolbarTitle).text =
                 getString(R.string.select_title_2, selectCount)
         }
+        refreshDeleteButton(selectCount)
 
         // The non-zero check keeps an empty list, where 0 equals 0, on select all. With 3 of 3
         // selected, the title uses the second string with 3 and the button turns to deselect all.
@@ -90,5 +113,20 @@
         }
     }
 
+    private fun refreshDeleteButton(selectCount: Int) {
+        val canDelete = canDeleteSelection(selectCount)
+        val tvDelete = findViewById<TextView>(R.id.tvDeleteBottom)
+        // A disabled view keeps its listener and still consumes the touch, so a tap on the dimmed
+        // button does not reach the views below it.
+        tvDelete.isEnabled = canDelete
+        // The text colour may not depend on the enabled state, so the button is dimmed here.
+        tvDelete.alpha = if (canDelete) DELETE_ENABLED_ALPHA else DELETE_DISABLED_ALPHA
+    }
+
     protected abstract fun onSelectModeChange(isSelectMode: Boolean)
+
+    private companion object {
+        const val DELETE_ENABLED_ALPHA = 1f
+        const val DELETE_DISABLED_ALPHA = 0.4f
+    }
 }
